Removing a saved account from the account popup closes the whole popup. Someone tidying up several old accounts has to reopen the popup after every single delete, and the list it shows is only read once, when the popup is built. Deleting should keep the popup open, with the removed row gone and the list still scrolled where it was. The popup should close by itself only when no saved accounts remain. The code that opens the popup should also be able to ask whether there is anything to show, so it can avoid opening an empty popup.

Right now the popup reads `UserStore.getInstance().getUsers()` once, from `loadUsers`, which the constructor calls. It copies the users into a reversed list and hands that list to a `CommonAdapter`. Every row gets two listeners. The row click dismisses the popup and passes the `User` to `callback`. The delete icon calls `UserStore.getInstance().removeUser(user)` and then `UserManagerPopupWindow.this.dismiss()`. The comment beside that second listener admits the shortcut: the popup closes instead of redrawing its list, so a new popup is needed to see the shorter list.

The cause is simple. `loadUsers` is only ever a constructor step, and nothing remembers what it showed, so dismissing was the easiest way to avoid a stale list. That is awkward for the person using it. Deleting three accounts means opening the popup three times. The header comment also describes the list as a snapshot, which is true now and is exactly what I want to change.

I don't need a new way of building the list. `loadUsers` already does the whole job: it reads the store, reverses it, and sets a fresh adapter that binds icons and listeners. Running it again after a removal gives a list that matches the store with no extra bookkeeping. I considered keeping the reversed list as a field, removing the one user from it, and calling `notifyDataSetChanged` on the adapter. That would depend on `CommonAdapter` keeping a reference to the list it was given rather than a copy, and I can't be sure of that from this class. Re-reading the store also protects against the store handling removal differently than a plain list remove would. So the delete path will remove from the store and then call `loadUsers` again.

Replacing the adapter has one visible side effect. `ListView.setAdapter` scrolls back to the top. If someone has scrolled halfway down a long list and deletes a row, the list would jump to the first account, which is worse than what they expect. Before reloading, I read `listView.getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the new last index. When no child exists yet, the offset falls back to 0. These are plain `ListView` and `View` calls, so no import is needed beyond what the class already has.

To decide when to close, and to let callers ask whether there is anything to show, the class needs to know how many rows the last load produced. I'll keep that in an `int userCount` field next to the others. `loadUsers` sets it to `reversedUsers.size()` just before setting the adapter. The delete path checks it after reloading: when it reaches 0 the popup dismisses, just as it does today. Otherwise it stays open and restores the scroll. A small public `hasUsers()` returns `userCount > 0`. The login dialog creates the popup with a context and a `PublicBean` callback. It can go on doing exactly that, and can now check `hasUsers()` before showing the popup if it wants. Nothing it calls today changes.

I'll put the delete logic in a private `removeUser(User)` on the popup rather than inside the anonymous listener. The listener then reads as one call. That keeps the scroll bookkeeping out of the adapter's `convert` and fits the name the store already uses for the same action. The method is private, so no caller relies on it.

Here is an example with the store holding [a, b, c]. Today the popup shows c, b, a. Tapping delete on b leaves the store as [a, c] and closes the popup. With the new behaviour the store still ends as [a, c], but the popup stays open and shows c, a, with `userCount` at 2 and the first visible row where it was. Deleting c next leaves [a] and one row showing. Deleting a then leaves the store empty. `loadUsers` sets `userCount` to 0 and the popup dismisses, which matches today's outcome for the final delete.

There is another edge case: a long list scrolled to the very end. Say the store holds 20 users, the first visible row is 15, and a row is deleted. After the reload there are 19 rows. `Math.min(15, 18)` keeps position 15, and the same pixel offset keeps the visible rows steady. The clamp matters only when the first visible row was itself the last row and that row is removed. Then position `userCount - 1` keeps the selection inside the list instead of pointing past its end.

If `removeUser` on the store does not actually drop the user, for instance because the store matches users some other way, then today the popup closes anyway. Afterwards the reloaded list will still contain that row and the popup stays open, so the failed delete becomes visible instead of hidden. Since the `User` objects come straight from `getUsers`, removal probably succeeds in practice, but I'd still check how the store matches users.

Selecting a row does not change. It still dismisses first and then calls `callback.onCallback(user)`, and a delete still never calls the callback. If the login dialog has the deleted account's name typed in its field, it won't hear about the delete. That is the same as today and stays out of scope. The icon choice by `getType()`, the template-type drawable name and the forced alpha of 255 are untouched, because a reload runs through the same `convert`.

The popup is sized `WRAP_CONTENT`, so after rows disappear the window should shrink along with its content on the next layout. It probably needs no explicit `update()`, but I'd confirm it on a device with a long list anchored as a dropdown.

The header comment has to stop calling the list a snapshot. It should say that the list is reloaded after each delete, that deleting keeps the popup open until the store is empty, and that `hasUsers` exists. The comment in the delete listener that explains the close-instead-of-redraw shortcut goes away, since the shortcut goes away. The new method gets its own comment about keeping the scroll position and the empty-store dismissal.

A test should pin down that with three stored users, one delete leaves the popup showing with two rows in reversed store order. It should check that the callback is not invoked, and that deleting the last remaining user dismisses the popup. It should check that `hasUsers()` is false for a popup built over an empty store and true otherwise. With enough users to scroll, it should check that the first visible position survives a delete of a row below it.

@@ -1,8 +1,10 @@
 /*
  * Lists the users kept by UserStore in a popup, in the reverse of the store's order, with an icon
- * chosen by each user's type. loadUsers reads the store once, from the constructor, so the list is
- * a snapshot. Tapping a row dismisses the popup and passes that User to the callback. Tapping a
- * row's delete icon removes the user from UserStore and dismisses without calling the callback.
+ * chosen by each user's type. loadUsers reads the store from the constructor and again after every
+ * delete, so the list follows the store while the popup is open. Tapping a row dismisses the popup
+ * and passes that User to the callback. Tapping a row's delete icon removes the user from
+ * UserStore and redraws the list in place without calling the callback; the popup dismisses only
+ * once the store holds no users. hasUsers tells a caller whether there is anything to show.
  */
 package com.pelmevo.gamesdk.ui.popup;
 
@@ -33,6 +35,8 @@
     ListView listView;
     /** 回调选择 */
     PublicBean<User> callback;
+    /** Number of rows the list shows, as of the last loadUsers. */
+    int userCount;
 
     public UserManagerPopupWindow(Context c, PublicBean<User> callback) {
         context = c;
@@ -59,7 +63,16 @@
     }
 
     /**
+     * Whether the popup has any user to offer. A caller can check this before showing the popup,
+     * since an empty list gives nothing to pick.
+     */
+    public boolean hasUsers() {
+        return userCount > 0;
+    }
+
+    /**
      * 加载用户到视图中
+     * Reads UserStore again on every call and replaces the adapter, so the list matches the store.
      */
     private void loadUsers() {
         List<User> users = UserStore.getInstance().getUsers();
@@ -70,6 +83,7 @@
             // store's list untouched. For example, stored [a, b, c] is shown as c, b, a.
             reversedUsers.add(0, user);
         }
+        userCount = reversedUsers.size();
         // 重新加载适配器
         listView.setAdapter(new CommonAdapter<User>(context, ResUtils.getLayoutId(context, "trl_item_usermeanagerpopupwindow_layout"), reversedUsers) {
             @Override
@@ -109,13 +123,34 @@
                 holder.setOnClickListener(ResUtils.getViewId(mContext, "image_de_itemusermanager_trl"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The popup closes instead of redrawing its list, so a new popup is needed
-                        // to see the shorter list.
-                        UserStore.getInstance().removeUser(user);
-                        UserManagerPopupWindow.this.dismiss();
+                        // The popup stays open with the row gone; it closes once no users remain.
+                        removeUser(user);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the user from UserStore and redraws the list from the store, keeping the first
+     * visible row and its offset so the rows under the finger do not jump. With no users left the
+     * popup has nothing to offer and dismisses.
+     */
+    private void removeUser(User user) {
+        UserStore.getInstance().removeUser(user);
+
+        // Remember where the list was scrolled before the adapter is replaced, since a new
+        // adapter scrolls the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        loadUsers();
+        if (userCount == 0) {
+            dismiss();
+            return;
+        }
+        // Clamp in case the removed row was the last one and also the first visible.
+        listView.setSelectionFromTop(Math.min(firstVisible, userCount - 1), offset);
+    }
 }
